When a configuration omits the thread count, or gives zero or a negative number, the settings hold that value as is. Every consumer that wants to size a worker pool then has to work out its own fallback. The settings should offer a usable thread count for a run: a positive configured value as given, and otherwise something sensible derived from the machine. The raw stored value must keep reading back unchanged.

The settings object stores `threadCount` exactly as it receives it. `setThreadCount` assigns the int and `getThreadCount` returns it, with no check. The configuration reader passes 0 whenever the `threadCount` attribute is absent, so 0 is the normal state for an unconfigured run and not a rare mistake. The class comment even says that a zero or negative count is stored and read back unchanged. Nothing turns that into a number of threads a run can use. Any code that builds a pool from `getThreadCount()` either fails on a non-positive size or carries its own fallback, and separate fallbacks drift apart.

I could make `setThreadCount` reject or clamp bad values. That would change what `getThreadCount` returns, though, and the class comment promises the stored value is kept as given. The reader also deliberately passes 0 to mean "not set", and clamping would erase that distinction. Changing the reader's default would move the decision into parsing and away from the object that owns the option. So I leave the stored field and its accessors alone and add a derived accessor next to them. This follows the pattern `countEnabledChecks` already sets: a computed value next to plain stored ones.

The rule is simple. A strictly positive `threadCount` is returned unchanged. Zero or any negative value falls back to `Runtime.getRuntime().availableProcessors()`. I also guard that result so the method never returns less than one, even though the runtime should always report at least one processor. The method is `final`, like every other accessor, so a subclass cannot change the rule. The class comment currently says that the number of enabled check switches is the only computed value. That is no longer true, so the comment has to mention the new derived value as well.

Some examples, assuming eight available processors. With `threadCount` 0, as the reader leaves it when the attribute is missing, `getThreadCount()` returns 0 before and after this change, and the new accessor returns 8. With `threadCount` 4, both return 4. With `threadCount` -2, `getThreadCount()` returns -2 and the new accessor returns 8. No existing call changes its result. The reader's setter calls, `countEnabledChecks`, and the check getters the scanner relies on are all untouched.

A test should cover four cases. A positive count passes through unchanged, including 1. Zero and a negative count each return the processor count. After any of these, `getThreadCount()` still returns the raw value that was set, which shows the fallback does not write back into the field. The processor count depends on the machine, so the test should compare against `Runtime.getRuntime().availableProcessors()` rather than a literal.

@@ -3,8 +3,9 @@
  * check switches, input and output paths, a thread count, two lists and a verbose flag. No setter
  * validates its value, so a null path, a zero or negative thread count or a null list is stored
  * exactly as given and later read back unchanged. The accessors are final, so a subclass cannot
- * override them. The only value computed rather than stored is the number of check switches that
- * are on.
+ * override them. Two values are computed rather than stored: the number of check switches that
+ * are on, and the thread count a run should actually use, which replaces a zero or negative
+ * thread count with the number of available processors while leaving the stored value as set.
  */
 package com.mediatek.qaat.config;
 
@@ -82,6 +83,22 @@
         this.threadCount = count;
     }
 
+    /**
+     * Returns the number of worker threads a run should use. A positive thread count is returned
+     * as stored; zero or a negative value, which is what the settings hold when no thread count
+     * was configured, falls back to the number of processors available to the JVM, and never less
+     * than one. The stored value is left untouched, so getThreadCount still reads it back exactly
+     * as it was set.
+     */
+    public final int getEffectiveThreadCount() {
+        if (this.threadCount > 0) {
+            return this.threadCount;
+        }
+
+        int processors = Runtime.getRuntime().availableProcessors();
+        return processors > 0 ? processors : 1;
+    }
+
     public final List getIssueList() {
         return this.issueList;
     }
